Once remote notification polling has been started there is no way to turn it off. The job reschedules itself whenever it is stopped, and after a reboot it is scheduled again as long as an endpoint and channel id were ever saved. A game that wants to honour a player's "no notifications" choice, or log out, has to leave the minute-by-minute polling running. I need a public StopService(Context) call that ends polling and keeps it off across reboots and job stops until CreateService is called again. The saved endpoint and channel id should stay as they are.

Today polling can only start. CreateService writes "ip" and "channelid" into the preference file and schedules job kJobId. CreateServiceByBootBroadcast schedules it again whenever both values are non-null. onStopJob interrupts the static thread and then calls scheduleJob(this, getJobInfo(this)) without any condition. Nothing ever cancels the job for good, so once a channel is registered the device keeps posting to the endpoint forever, even across reboots because the job is persisted.

Cancelling the job alone is not enough, for two reasons. If the job is running when it is cancelled, the platform calls onStopJob, and that method puts a fresh job with the same id straight back. A reboot then brings polling back through CreateServiceByBootBroadcast, because the stored ip and channelid are still there. The stop therefore has to be remembered in the same preference file, and both rescheduling paths have to respect it.

I considered wiping "ip" and "channelid" instead, which would make the existing null check in the boot path do the work. But the only ShareData calls in use are GetShareData and SetShareData with string values, and I would rather not depend on how it handles a null value. Wiping also throws away the registration, so a caller could not resume without passing both values again. A separate "stopped" key holding "1" or "0" leaves the existing keys and their format untouched. It also reads naturally with "1".equals(...), which is false for a missing key. GetShareData probably returns null for keys it has never stored, since the boot path already relies on that for ip and channelid.

The new StopService is static and guarded by the same Lollipop check as its siblings. It sets the flag first, so that an onStopJob triggered by the cancel already sees it, and then calls JobScheduler.cancel(kJobId). It also interrupts and clears the static thread. The thread may keep polling on its own even when the platform does not stop a job, for example when the job was never running in this process. CreateService writes "0" before scheduling, so calling it again resumes polling with the new pair. A small isStopped(Context) helper reads the flag for onStopJob. CreateServiceByBootBroadcast adds the same test to its existing condition, because it already holds a ShareData instance.

Here are two example cases. A fresh install has no "stopped" key, so "1".equals(null) is false. The boot path schedules when ip and channelid are set, and onStopJob reschedules and returns false, exactly as now. After StopService the key reads "1". The boot condition becomes false even with ip and channelid present, and onStopJob interrupts the thread but skips scheduleJob, still returning false. Under the present lines both of those paths would schedule a new job.

The return value of onStopJob stays false in every case, so the system is never asked to reschedule on its own, and existing calls such as onStopJob(null) behave the same. When the service has not been stopped, the job a test finds after onStopJob still targets RemoteNotificationHandleService2. Below API 24 the job is periodic, and cancel(kJobId) ends the platform's repetition as well, so the same method covers both branches of getJobInfo.

There is one edge to note. StopService called from a process that is not running the loop cannot interrupt that thread directly, since the field is static per process. In that case the cancel reaches the running job through onStopJob in its own process, which interrupts the loop and now declines to reschedule. Notifications that were already handed to LocalNotification.SetNotification are not withdrawn. The task asks only that polling end, so that stays out of scope.

The comments have to follow along. The PREF_NAME comment lists what the file holds, the boot method's comment lists when nothing is scheduled, and the onStopJob comment says it always schedules a replacement. All three become wrong without updates. A test should start the service, call StopService, and check that JobScheduler has no pending job and that onStopJob(null) schedules nothing. It should then call CreateService and check that the job returns.

@@ -48,13 +48,18 @@
     private static int kJobId = 100;
     /**
      * Preference file holding the "ip" endpoint and "channelid" values, written by CreateService
-     * and read again on every poll.
+     * and read again on every poll, and the stop flag kept under KEY_STOPPED.
      */
     private static final String PREF_NAME    = "RemoteNotificationHandleService.preference";
+    /**
+     * "1" after StopService, "0" after CreateService; a missing value counts as not stopped.
+     */
+    private static final String KEY_STOPPED  = "stopped";
     private static ShareData  sharedata;
 
     /**
-     * Below Lollipop, or when either value was never stored, nothing is scheduled.
+     * Below Lollipop, when either value was never stored, or after StopService, nothing is
+     * scheduled.
      */
     public static void CreateServiceByBootBroadcast(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,7 +67,7 @@
             String ip = sharedata.GetShareData("ip");
             String channelid = sharedata.GetShareData("channelid");
 
-            if (ip != null && channelid != null) {
+            if (ip != null && channelid != null && !"1".equals(sharedata.GetShareData(KEY_STOPPED))) {
                 scheduleJob(ctx, getJobInfo(ctx));
             }
         }
@@ -77,9 +82,37 @@
             sharedata = new ShareData(ctx, PREF_NAME);
             sharedata.SetShareData("ip", remoteNotificationURL);
             sharedata.SetShareData("channelid", channelid);
+            // Clears any earlier StopService so that polling resumes.
+            sharedata.SetShareData(KEY_STOPPED, "0");
 
             scheduleJob(ctx, getJobInfo(ctx));
         }
+    }
+
+    /**
+     * Ends the polling started by CreateService: marks it stopped so that neither a reboot nor
+     * onStopJob schedules it again, cancels the job and interrupts the loop. The stored endpoint
+     * and channel id are kept, and a later CreateService call resumes polling.
+     */
+    public static void StopService(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedata = new ShareData(ctx, PREF_NAME);
+            // Written before cancelling, so an onStopJob caused by the cancel already sees it.
+            sharedata.SetShareData(KEY_STOPPED, "1");
+            JobScheduler tm = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (tm != null) {
+                tm.cancel(kJobId);
+            }
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+    private static boolean isStopped(Context ctx) {
+        ShareData sd = new ShareData(ctx, PREF_NAME);
+        return "1".equals(sd.GetShareData(KEY_STOPPED));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -255,8 +288,8 @@
     }
 
     /**
-     * Stops the loop and schedules a new job in its place, so the system is not asked to
-     * reschedule this one.
+     * Stops the loop and, unless StopService ended polling, schedules a new job in its place, so
+     * the system is not asked to reschedule this one.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
@@ -267,7 +300,9 @@
         // Clearing the field keeps the next onStartJob from interrupting a thread that is already
         // stopped.
         thread = null;
-        scheduleJob(this, getJobInfo(this));
+        if (!isStopped(this)) {
+            scheduleJob(this, getJobInfo(this));
+        }
         return false;
     }
 
